When a list row is recycled and asked for an icon that is not yet in memory, the image loader leaves the previous row's icon on the view until the new one arrives. If the download fails, or the row has an empty or "null" URL, the old icon stays for good, so a row can show another source's favicon. Adapters should be able to give the loader a placeholder drawable for these cases. Loaders created the way they are today must behave exactly as now.

Today DisplayImage does three things. On an empty, "null" or missing URL it removes the view's entry from mViews and returns without touching the view. On a memory hit it sets the cached bitmap at once. Otherwise it records the URL in mViews and submits work to sExecutor. The posted result is applied only if the URL still matches. That check stops an old download from overwriting a newer request. It does nothing about what the view shows in the meantime. A row reused by the adapter keeps the bitmap from its previous position until the new one is decoded and posted. That covers a file read or a network round trip with timeouts of up to 15000 ms.

The gap is worst in the failure paths. When getBitmap returns null, the worker just returns, so the view never changes again. An empty URL leaves the view alone on purpose, as the class comment says. For a recycled row, though, "the view's own image" means whatever the last row put there. So a news item whose favicon cannot be fetched can show the favicon of an unrelated source indefinitely.

The fix I want is an optional placeholder drawable resource. If it is set, it goes onto the view whenever DisplayImage cannot answer from memory. The adapters all build loaders with new ImageLoader(context). I keep that constructor and have it delegate with a resource id of 0, which means no placeholder. A second constructor takes the resource id. It is stored in a final field next to mViews. With 0 every path behaves as it does now, so the existing adapters see no difference. An adapter that wants the behaviour passes its drawable once.

I put the placeholder in the constructor, not in a DisplayImage parameter, because every call site passes the same thing for a given adapter. The loader is per adapter anyway. A constructor argument keeps the DisplayImage signature the callers use unchanged. I also considered clearing the view to no image on a cache miss. That would change behaviour for every existing caller and leave blank squares. An opt-in resource is the smaller step, and it lets each list choose its own look.

There are two places where the view gets the placeholder. The first is the cache-miss path, just before the work is submitted. That happens on the UI thread, where DisplayImage already runs, so setImageResource is safe there. The second is the empty-URL branch. The entry is still removed from mViews first, so any pending load for the view is dropped on arrival as before. After that the placeholder is set. The memory-hit path is untouched: a cached bitmap goes straight on with no flicker through the placeholder.

Failure needs no extra code. The placeholder is already showing when the work is submitted. A null bitmap from getBitmap makes the worker return without posting anything, so the placeholder simply stays. The same holds when a result arrives after the view has moved on: the mViews check rejects it, and the view keeps whatever its newer request set, placeholder or bitmap. A later DisplayImage for the same URL still retries the download, because getBitmap deletes a failed or partial file.

Here is an example. A recycled row currently shows source A's favicon and is asked for URL B, which is not in memory. Under the present lines the row shows A until B is decoded, and keeps A if B's download throws. Under the new lines, with a placeholder resource configured, the row switches to the placeholder immediately, then to B on success, and stays on the placeholder on failure. With the one-argument constructor the id is 0, so both guards are skipped and the row shows A exactly as before. A second example is a row with url "null". Today it keeps A. With a placeholder it shows the placeholder. Without one it keeps A.

The comments have to follow the change. The class Javadoc says an empty or missing URL leaves the view's own image. It now needs to say this holds unless a placeholder was given. The header should also mention that a placeholder, if any, covers the view while work is queued. The comment in the empty-URL branch about dropping pending loads stays true as written.

Some edge cases need care. A resource id of 0 is never a valid drawable, so using it as "none" is safe. The field is final and set in the delegating constructor chain, next to the final mCacheDir. clearCache only touches the memory cache and files, so it is unaffected. Adapters that call clearCache right after construction will simply see the placeholder on every first display, which is the intended effect.

A test should pin down several things. With a placeholder configured, a cache miss sets the placeholder synchronously before any bitmap is posted. A failed load leaves the placeholder in place. An empty or "null" URL sets the placeholder and still drops a pending result. A memory hit never shows the placeholder. With the one-argument constructor the view is left untouched on a miss and on an empty URL, matching today's behaviour.

@@ -4,7 +4,9 @@
  * and answers from memory at once. Otherwise it queues work on a shared pool of three daemon
  * threads. That work reads or downloads the file, decodes it subsampled, caches the bitmap and
  * posts it back to the main thread. mViews records the latest URL for each view, and a posted
- * result is applied only if it still matches that URL.
+ * result is applied only if it still matches that URL. A loader given a placeholder drawable puts
+ * it on the view while that work is queued, so a recycled row never keeps showing an old icon;
+ * without one the view is left as it is.
  */
 package com.vs2.worldnews.imageloader;
 
@@ -32,7 +34,9 @@
 
 /**
  * Loads list icons off the UI thread, keeping them in memory and as files in the app's cache
- * directory. An empty, "null" or missing URL leaves the view's own image.
+ * directory. An empty, "null" or missing URL leaves the view's own image, unless the loader was
+ * given a placeholder drawable, which is shown instead. The placeholder also covers a view while its
+ * icon loads and stays there if the icon can't be had.
  */
 public class ImageLoader {
 	/** Icons are decoded down to about this size in pixels. */
@@ -71,12 +75,24 @@
 	private final File mCacheDir;
 	/** The URL each view was last asked to show, so a recycled row never gets an old image. */
 	private final Map<ImageView, String> mViews = new WeakHashMap<ImageView, String>();
-
+	/** Drawable shown while an icon loads, when it fails, or for an empty URL; 0 for none. */
+	private final int mStubResId;
+
+	/** Without a placeholder: views keep their current image until an icon arrives. */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * stubResId is a drawable resource put on the view while its icon loads, when the icon can't
+	 * be had, and for an empty URL; 0 leaves the view's image untouched in those cases.
+	 */
+	public ImageLoader(Context context, int stubResId) {
 		// Each loader points at the same images directory, so files written by one loader are
 		// found by all of them.
 		mCacheDir = new File(context.getCacheDir(), "images");
 		mCacheDir.mkdirs();
+		mStubResId = stubResId;
 	}
 
 	/** Called on the UI thread. */
@@ -85,6 +101,9 @@
 		// because url.equals(null) is false.
 		if (url == null || url.length() == 0 || url.equals("null")) {
 			mViews.remove(imageView);
+			if (mStubResId != 0) {
+				imageView.setImageResource(mStubResId);
+			}
 			return;
 		}
 		// Recorded before the cache check, so a load still pending for an older URL no longer
@@ -94,6 +113,11 @@
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		// Covers whatever a recycled row still shows while this icon loads; a failed load posts
+		// nothing, so the placeholder stays.
+		if (mStubResId != 0) {
+			imageView.setImageResource(mStubResId);
 		}
 		sExecutor.submit(new Runnable() {
 			@Override
